A Get Inkey command asks for one of four kinds of response: digits only, the SMS default alphabet, the UCS2 alphabet, or yes/no. Today yes/no can be switched on, but no method of the command switches it off again. Choosing a key type afterwards then has no visible effect, because the matching getter keeps returning false. Callers also have to try several getters to learn what is requested. I want the kind of response to be one choice that can be read, replaced at any time, and given together with the prompt text. Existing methods must keep their results.

The kind of response a Get Inkey command asks for lives in the three low bits of the command qualifier. Bit 0 separates digits from an alphabet set, bit 1 separates UCS2 from the SMS default alphabet, and bit 2 requests a yes/no answer. A caller thinks of one choice out of four, while the class offers four independent setters and four independent getters, each with its own hexadecimal literals.

The setters do not treat these bits as one group. `yesNoResponse()` ORs 0x04 into the qualifier, and its own comment says that no method in the class clears it. `digitsOnly()` clears bit 0 alone, `defaultAlphabet()` sets bit 0 and clears bit 1, and `ucs2Alphabet()` sets both low bits. None of them touches bit 2, yet all three key and alphabet getters begin by returning false when `isYesNoResponse()` is true. That combination is the cause of the trouble.

Take a qualifier whose low bits are 0x00. After `yesNoResponse()` it is 0x04. If the caller then changes course and calls `digitsOnly()`, the value stays 0x04, `isDigitsOnly()` returns false and `isYesNoResponse()` still returns true. The call looks successful and changes nothing. The only way out is to go through the command details and write the raw qualifier, which means knowing the bit layout by heart.

The obvious small remedy is to make the three key and alphabet setters clear bit 2 themselves. I decide against it. It would alter the qualifier that existing sequences produce: `yesNoResponse()` followed by `ucs2Alphabet()` gives 0x07 from a zero start today, and it would give 0x03 instead. Code that relies on the order not mattering would silently send a different command. The task asks for the existing methods to keep their results, so they do.

Another option is a way to switch the yes/no flag off on its own. That cures the dead end but leaves the caller composing two calls for one decision, and it still gives no single answer to the question of what is being requested. The real mismatch is that one choice is expressed as separate flags, so I model the choice itself.

I therefore introduce a nested public enum, `ResponseType`, with `DIGITS_ONLY`, `DEFAULT_ALPHABET`, `UCS2_ALPHABET` and `YES_NO`. Each constant carries the bits that select it: 0x00, 0x01, 0x03 and 0x04. `setResponseType` clears the whole three-bit group and then sets the bits of the chosen constant, so the previous choice never leaks into the new one. In the earlier example, choosing `DIGITS_ONLY` on 0x04 gives 0x00, and `isDigitsOnly()` then returns true.

A second value shows that the rest of the qualifier survives. Starting from 0x8C, which has bits 7, 3 and 2 set, `ucs2Alphabet()` gives 0x8F today and `isUcs2Alphabet()` is still false because bit 2 remains. With the new setter and `UCS2_ALPHABET`, the low three bits of 0x8C are cleared to 0x88 and 0x03 is added, giving 0x8B. Bits 3 and 7 are still set, and `isUcs2Alphabet()` is true.

Reading the choice back has to work for every qualifier, including those that `setResponseType` would never write. I test bit 2 first, since yes/no overrides the others in the present getters. Then a clear bit 0 means digits whatever bit 1 holds, and otherwise bit 1 decides between the two alphabets. So 0x02 reads as `DIGITS_ONLY`, just as `isDigitsOnly()` returns true for 0x02 today, and 0x07 reads as `YES_NO`. There is no value left over, so no null result and no exception are needed.

With that in place the four getters become comparisons against `getResponseType()`. The present `isDigitsOnly()` relies on a byte cast ORed with ~0x01, which comes out as ~0x01 exactly when bit 0 is clear, so the plain bit test is equivalent. The alphabet getters compare the two low bits with 0x01 and 0x03 after ruling out yes/no, which is what the decoding order does too. At most one of the four getters is true for a given qualifier, and now exactly one visibly is.

The older setters go through a small private helper that clears some bits and sets others. The existing code is uneven in one respect: `defaultAlphabet()` masks with 0xfd, which also drops anything above the low eight bits, while `digitsOnly()`, `ucs2Alphabet()` and `yesNoResponse()` keep those higher bits. The qualifier is a single byte, so the helper keeps the low eight bits in every case. For values from 0x00 to 0xff each setter writes exactly what it writes today; for example `defaultAlphabet()` still turns 0x06 into 0x05. If the getter could ever return a sign-extended value, the written value would be normalised, in the way `defaultAlphabet()` already does it.

Some comments have to follow. The Javadoc of the three key and alphabet getters says that they always return false once `yesNoResponse()` has been called on the instance. That stops being true as soon as the request can be withdrawn, so it now speaks of the current state. The comment inside `yesNoResponse()` claiming that nothing clears bit 2 needs the same correction. The Javadoc of `setResponseType` also states how it differs from the older setters, because that difference is deliberate and otherwise surprising.

Since the choice is usually made when the command is created, I add a constructor that takes the prompt text and the response type. It delegates to the one that takes only the text and then applies the type, so the order of set-up does not change. The toolkit's command map registers an instance made with the no-argument constructor, and that constructor, like the text-only one, remains as it is. No instance field is added either, so the serialized state does not grow; the qualifier stays the only place where the choice is kept.

A null response type is a programming error. `setResponseType` reads the bits of its argument before the helper is entered, so null fails with a `NullPointerException` and leaves the qualifier untouched. I state in the Javadoc that null is not accepted rather than inventing a default, because any silent fallback would hide the caller's mistake.

Tests should pin down three things. Every transition between the four types must read back as the type chosen, above all the ones that leave yes/no, and bits 3 to 7 must stay as they were. All 256 qualifier values should give the same answers from the four getters as the present expressions do. Finally, the older setters called after `yesNoResponse()` should still leave bit 2 set, so that nobody later merges the two behaviours by accident.

@@ -25,6 +25,58 @@
 	public static final String TLV_NAME = "Get Inkey";
     public static final int CMD_TYPE = 0x22;
 
+	/** Qualifier bit 0: set for an alphabet set, clear for digits only. */
+	private static final int ALPHABET_SET_BIT = 0x01;
+	/** Qualifier bit 1: set for the UCS2 alphabet, clear for the SMS default alphabet. */
+	private static final int UCS2_BIT = 0x02;
+	/** Qualifier bit 2: set if a Yes/No response is requested. */
+	private static final int YES_NO_BIT = 0x04;
+	/** All the qualifier bits that together select the {@link ResponseType}. */
+	private static final int RESPONSE_TYPE_MASK = ALPHABET_SET_BIT | UCS2_BIT | YES_NO_BIT;
+
+	/**
+	 * The kinds of response that a Get Inkey command can ask for. Exactly one of them applies to
+	 * a command at any time.
+	 * @see GetInkey#setResponseType(ResponseType)
+	 * @see GetInkey#getResponseType()
+	 */
+	public enum ResponseType {
+
+		/** One of the characters 0-9, *, # and +. */
+		DIGITS_ONLY(0),
+
+		/** A character of the SMS default alphabet. */
+		DEFAULT_ALPHABET(ALPHABET_SET_BIT),
+
+		/** A character of the UCS2 alphabet. */
+		UCS2_ALPHABET(ALPHABET_SET_BIT | UCS2_BIT),
+
+		/** A Yes/No answer. */
+		YES_NO(YES_NO_BIT);
+
+		private final int qualifierBits;
+
+		private ResponseType(int qualifierBits) {
+			this.qualifierBits = qualifierBits;
+		}
+
+		/**
+		 * Returns the kind of response that the given command qualifier selects. Every qualifier
+		 * value selects exactly one.
+		 */
+		private static ResponseType fromQualifier(int commandQualifier) {
+			// Yes/No overrides the key and alphabet bits.
+			if ((commandQualifier & YES_NO_BIT) != 0)
+				return YES_NO;
+			// Bit 1 has no meaning while bit 0 is clear, so 0x02 is digits only as well.
+			if ((commandQualifier & ALPHABET_SET_BIT) == 0)
+				return DIGITS_ONLY;
+			if ((commandQualifier & UCS2_BIT) != 0)
+				return UCS2_ALPHABET;
+			return DEFAULT_ALPHABET;
+		}
+	}
+
 	/**
 	 * Shared by every GetInkey instance and built only once, on first use.
 	 */
@@ -58,6 +110,17 @@
 		// Runs after this(), so the Text String item from the template already exists when its
 		// text is set.
 		getTextString().setTextString(textString);
+	}
+
+	/**
+	 * Creates a Get Inkey command that shows the given text and asks for the given kind of
+	 * response.
+	 * @param textString	the text to display
+	 * @param responseType	the kind of response to ask for, must not be null
+	 */
+	public GetInkey(String textString, ResponseType responseType) {
+		this(textString);
+		setResponseType(responseType);
 	}
 
 	@Override
@@ -103,79 +166,51 @@
 	 * Set the Key type of the command to <i>Digits (0-9, *, # and +) only</i> alphabet set.
 	 */
 	public void digitsOnly() {
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-		// Clears bit 0 only, so every other qualifier bit keeps its value.
-		tempCmdQualifier &= ~0x01;
-		getCommandDetails().setCommandQualifier(tempCmdQualifier);
+		// Clears bit 0 only, so a pending Yes/No request stays in force.
+		changeQualifierBits(ALPHABET_SET_BIT, 0);
 	}
 
 	/**
 	 * Returns true if the Key type is set to <i>Digits (0-9, *, # and +) only</i>.
-	 * Always returns false if {@link #yesNoResponse()} has been called on this 
-	 * Get Inkey instance.
+	 * Always returns false while a Yes/No response is requested, see
+	 * {@link #isYesNoResponse()}.
 	 */
 	public boolean isDigitsOnly() {
-		if (isYesNoResponse())
-			return false;
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-		// After the byte cast, ORing with ~0x01 gives ~0x01 only when bit 0 is clear. For example,
-		// 0x02 gives ...FE and returns true, while 0x03 gives -1 and returns false.
-		if (((byte) tempCmdQualifier | ~0x01) == ~0x01)
-			return true;
-		else
-			return false;
+		return getResponseType() == ResponseType.DIGITS_ONLY;
 	}
 
 	/**
 	 * Set the Alphabet type to <i>SMS Default Alphabet</i>.
 	 */
 	public void defaultAlphabet() {
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
 		// Sets bit 0 and clears bit 1, so a qualifier of 0x06 becomes 0x05.
-		tempCmdQualifier |= 0x01;
-		tempCmdQualifier &= 0xfd;
-		getCommandDetails().setCommandQualifier(tempCmdQualifier);
+		changeQualifierBits(UCS2_BIT, ALPHABET_SET_BIT);
 	}
 	
 	/**
 	 * Returns true if the Alphabet type is set to <i>SMS Default Alphabet</i>.
-	 * Always returns false if {@link #yesNoResponse()} has been called on this 
-	 * Get Inkey instance.
+	 * Always returns false while a Yes/No response is requested, see
+	 * {@link #isYesNoResponse()}.
 	 */
 	public boolean isDefaultAlphabet() {
-		if (isYesNoResponse())
-			return false;
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-		// Both low bits are tested, so 0x01 returns true and 0x03 returns false.
-		if ((tempCmdQualifier & 0x03) == 0x01)
-			return true;
-		else
-			return false;
+		return getResponseType() == ResponseType.DEFAULT_ALPHABET;
 	}
 	
 	/**
 	 * Set the Alphabet type to <i>UCS2 Alphabet</i>.
 	 */
 	public void ucs2Alphabet() {
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
 		// Sets bits 0 and 1 together.
-		tempCmdQualifier |= 0x03;
-		getCommandDetails().setCommandQualifier(tempCmdQualifier);
+		changeQualifierBits(0, ALPHABET_SET_BIT | UCS2_BIT);
 	}
 
 	/**
 	 * Returns true if the Alphabet type is set to <i>UCS2 Alphabet</i>.
-	 * Always returns false if {@link #yesNoResponse()} has been called on this 
-	 * Get Inkey instance.
+	 * Always returns false while a Yes/No response is requested, see
+	 * {@link #isYesNoResponse()}.
 	 */
 	public boolean isUcs2Alphabet() {
-		if (isYesNoResponse())
-			return false;
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-		if ((tempCmdQualifier & 0x03) == 0x03)
-			return true;
-		else
-			return false;
+		return getResponseType() == ResponseType.UCS2_ALPHABET;
 	}
 
 	/**
@@ -183,11 +218,9 @@
 	 * @see #isYesNoResponse()
 	 */
 	public void yesNoResponse() {
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-		// Only ever sets bit 2; no method in this class clears it, and while it is set the three
-		// alphabet and key getters return false.
-		tempCmdQualifier |= 0x04;
-		getCommandDetails().setCommandQualifier(tempCmdQualifier);
+		// Only ever sets bit 2; setResponseType() is the method that clears it again. While it is
+		// set the three alphabet and key getters return false.
+		changeQualifierBits(0, YES_NO_BIT);
 	}
 
 	/**
@@ -195,11 +228,41 @@
 	 * @see #yesNoResponse()
 	 */
 	public boolean isYesNoResponse() {
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-		if ((tempCmdQualifier & 0x04) == 0x04)
-			return true;
-		else
-			return false;
+		return getResponseType() == ResponseType.YES_NO;
+	}
+
+	/**
+	 * Select the kind of response that this Get Inkey command asks for. The choice replaces the
+	 * previous one completely, so it also withdraws an earlier Yes/No request. All the other
+	 * qualifier bits keep their values.
+	 * <p>
+	 * In contrast, {@link #digitsOnly()}, {@link #defaultAlphabet()} and {@link #ucs2Alphabet()}
+	 * leave a Yes/No request in force.
+	 * @param responseType	the kind of response to ask for, must not be null
+	 * @see #getResponseType()
+	 */
+	public void setResponseType(ResponseType responseType) {
+		changeQualifierBits(RESPONSE_TYPE_MASK, responseType.qualifierBits);
+	}
+
+	/**
+	 * Returns the kind of response that this Get Inkey command asks for, never null.
+	 * @see #setResponseType(ResponseType)
+	 */
+	public ResponseType getResponseType() {
+		return ResponseType.fromQualifier(getCommandDetails().getCommandQualifier());
+	}
+
+	/**
+	 * Clears the first group of command qualifier bits, then sets the second group. All the other
+	 * bits keep their values.
+	 */
+	private void changeQualifierBits(int bitsToClear, int bitsToSet) {
+		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
+		tempCmdQualifier &= ~bitsToClear;
+		tempCmdQualifier |= bitsToSet;
+		// The qualifier is a single byte.
+		getCommandDetails().setCommandQualifier(tempCmdQualifier & 0xff);
 	}
 
 	/**
